When a locations page or a location's notes come back from the server, a single entry that cannot be mapped makes the whole call fail, so the user sees an error instead of the entries that are fine. Let whoever constructs the data source opt in to leaving out such entries. Each omission must be reported with the kind of entry, its position in the response and the cause. If no entry can be mapped, the call should still fail. Looking up a location by store id stays strict, and without opting in nothing changes.

Both list-returning calls here map their entries with a plain `map` over the decoded list: `response.locations.map(locationsRemoteMapper::map)` for a page of locations, and `.map(notesRemoteMapper::map)` for notes. `map` stops at the first exception, and the surrounding `catch (e: Throwable)` then throws whatever `httpExceptionMapper` makes of it. One bad entry therefore has the same effect as a failed request, and every good entry that arrived with it is lost.

Take a response with three locations, page 2 and totalPages 5, where the mapper throws an `IllegalArgumentException` for the second location. Under the present lines the caller gets no `LocationsPageData` at all, only the mapped exception. Under the new lines, with a listener supplied, the caller gets the first and third locations with page 2 and totalPages 5, and the listener is called once with `EntryKind.LOCATION`, index 1 and the `IllegalArgumentException`. Without a listener the result is the same exception as today.

The choice belongs in the constructor. The per-call signatures are overrides of `LocationsRemoteDataSource`, so a new argument there would mean changing the interface, and probably its callers, for something that is a policy of the integration rather than of one request. The root dependency injection module constructs this class with six arguments, so the new parameter goes last and defaults to null. That construction keeps compiling and keeps today's strict behaviour.

I prefer a nullable listener to a Boolean flag. A flag would allow entries to vanish silently, and a missing store on a list is hard to diagnose when nothing records why. If supplying the listener is what turns skipping on, nobody can skip entries without also deciding where the reports go. A small `fun interface` keeps a lambda usable at the construction site and gives its three arguments readable names.

The listener receives an `EntryKind`, because one instance serves both calls and an index alone would be ambiguous. The index is the zero-based position in the decoded list, not the position in the shortened result, so it can be matched against the raw response body. I do not pass the remote entry itself. That would tie the listener to the remote models, and note contents could easily end up in a log.

The case where every entry fails needs its own rule. If ten locations arrive and all ten fail to map, an empty page would tell the user that there are no stores, when the real cause is most likely a mismatch between the response and the mapper. So when nothing could be mapped and at least one entry failed, `mapEntries` rethrows the first failure. That is the same exception the strict path would raise, and it reaches `httpExceptionMapper` through the same catch. A truly empty response still gives an empty list, since there are no failures to rethrow.

This rule also decides when to report. I collect the failures during the loop and call the listener only after it is clear that the call will return something. Otherwise the listener would be told that entries were skipped in a call that actually failed. The cost is a short list of index and exception pairs, which is negligible next to the decoded response.

Inside the loop I catch `Exception`, not `Throwable`. The outer catch takes everything because its job is translation, whereas skipping is a decision to carry on, and carrying on after an `OutOfMemoryError` makes no sense. An `Error` from a mapper therefore still ends the call and is translated as before. The helper is not a suspend function, so no suspension point lies inside the inner try, and cancellation of the request itself is still handled outside it.

Skipping covers mapping only. `body<List<NoteRemote>>()` decodes the whole array in one step, so an entry that the JSON decoder rejects still fails the call before `mapEntries` is reached. Going further would mean decoding elements one at a time, which ties this class to a particular serialization format. The documentation on the listener has to say this plainly, so that nobody expects more tolerance than there is.

The lookup by store id stays strict on purpose. It maps `remote.locations.first()`, and the tempting extension would be to try the next location when the first one fails. That could answer a question about one store with the data of another, which is worse than an error. I add a sentence to the comment there, because a later reader may otherwise take the omission for an oversight.

A page can now hold fewer locations than the requested page size although more pages follow. Code that detects the last page by a short list would stop too early once skipping is enabled, so the documentation points to `totalPages`, which is still copied unchanged. Whether any paging code relies on the list size has to be checked before a listener is supplied. The listener itself runs inside the try block, so an exception it throws fails the call and is translated like any other, and I document that as well.

Tests should pin down four things. Without a listener, one failing location fails the page, and one failing note fails the notes call. With a listener, the three-location example returns two locations in their original order and produces exactly one report with index 1, and the notes call behaves likewise with `EntryKind.NOTE`. When all entries fail, the exception mapper receives the first failure and the listener is never called. An empty list with a listener returns an empty list without any report. A fifth test for the store id lookup, with a failing first location and a valid second one, would guard the decision to stay strict.

@@ -4,7 +4,9 @@
  * query parameters or path segments, decodes the JSON body into a remote model and turns it into a
  * data model through the matching mapper. Request, decoding and mapping all sit inside one try
  * block per call, so any Throwable is rethrown as whatever the exception mapper returns. All
- * dependencies are constructor vals, and the class keeps no other state between calls.
+ * dependencies are constructor vals, and the class keeps no other state between calls. When a
+ * skipped entry listener is supplied, locations pages and location notes leave out the entries that
+ * cannot be mapped and report them to it; without one, a single such entry fails the whole call.
  */
 package com.dalnotec.scmsdk.data.core.remote.locations
 
@@ -41,7 +43,8 @@
     private val httpExceptionMapper: HttpExceptionMapper,
     private val locationsRemoteMapper: LocationsRemoteMapper,
     private val districtsRemoteMapper: DistrictsRemoteMapper,
-    private val notesRemoteMapper: NotesRemoteMapper
+    private val notesRemoteMapper: NotesRemoteMapper,
+    private val skippedEntryListener: SkippedEntryListener? = null
 ) : LocationsRemoteDataSource {
 
     override suspend fun getLocationsPage(
@@ -73,10 +76,14 @@
                 }
             }
         }.body<LocationMainRemote>()
-        // Page and totalPages are copied from the response unchanged, and each location is mapped
-        // one by one.
+        // Page and totalPages are copied from the response unchanged, even when mapEntries leaves
+        // out locations that cannot be mapped.
         LocationsPageData(
-            locations = response.locations.map(locationsRemoteMapper::map),
+            locations = mapEntries(
+                response.locations,
+                EntryKind.LOCATION,
+                locationsRemoteMapper::map
+            ),
             page = response.page,
             totalPages = response.totalPages
         )
@@ -100,7 +107,8 @@
     override suspend fun getLocationByStoreId(storeId: String?): LocationsPageData.LocationData =
         try {
             // Only the first location in the response is used. An empty list makes first() throw,
-            // and the catch passes that error to the exception mapper.
+            // and the catch passes that error to the exception mapper. The skipped entry listener
+            // has no effect here: moving on to the next location could return a different store.
             client.get {
                 url {
                     takeFrom(urlProvider.provideLocationByStoreId())
@@ -141,10 +149,10 @@
         // outside the try, a failure from the provider is not passed through the exception mapper.
         val path = "${urlProvider.provideLocationById()}/$locationId$NOTES_PATH"
         return try {
-            // The body must decode as a JSON array of notes, and each entry is mapped separately.
-            client.get(path)
-                .body<List<NoteRemote>>()
-                .map(notesRemoteMapper::map)
+            // The body must decode as a JSON array of notes. Only a note that decodes but cannot
+            // be mapped may be left out by mapEntries.
+            val notes = client.get(path).body<List<NoteRemote>>()
+            mapEntries(notes, EntryKind.NOTE, notesRemoteMapper::map)
         } catch (e: Throwable) {
             throw httpExceptionMapper.map(e)
         }
@@ -166,6 +174,46 @@
     }
 
     /**
+     * Maps the entries in order. Without a listener the first failure is thrown. With one, failing
+     * entries are left out and reported, unless no entry could be mapped: then the first failure is
+     * thrown and nothing is reported, so a broken response does not look like an empty one.
+     */
+    private fun <R, D> mapEntries(
+        entries: Iterable<R>,
+        kind: EntryKind,
+        transform: (R) -> D
+    ): List<D> {
+        val listener = skippedEntryListener ?: return entries.map(transform)
+        val mapped = mutableListOf<D>()
+        val failures = mutableListOf<Pair<Int, Exception>>()
+        entries.forEachIndexed { index, entry ->
+            try {
+                mapped.add(transform(entry))
+            } catch (e: Exception) {
+                failures.add(index to e)
+            }
+        }
+        if (mapped.isEmpty() && failures.isNotEmpty()) {
+            throw failures.first().second
+        }
+        failures.forEach { (index, cause) -> listener.onEntrySkipped(kind, index, cause) }
+        return mapped
+    }
+
+    /** The kind of list entry that was left out of a result. */
+    enum class EntryKind { LOCATION, NOTE }
+
+    /**
+     * Receives every entry left out of a locations page or a notes list because it could not be
+     * mapped. The index is the zero-based position in the response. A body that does not decode
+     * still fails the call, and so does an exception thrown by the listener. A page may hold fewer
+     * locations than requested, so use totalPages to find the last page.
+     */
+    fun interface SkippedEntryListener {
+        fun onEntrySkipped(kind: EntryKind, index: Int, cause: Throwable)
+    }
+
+    /**
      * These are the query parameter names used by the request builders. NOTES_PATH is appended
      * directly after the location id in both notes calls.
      */
